A replay provider that misbehaves affects more than its own recordings. Nothing appears until every provider has finished listing, and a slow provider turns every refresh into a no-op. If a provider throws, the recordings it listed earlier vanish, and a thumbnail it once failed to read stays a placeholder until the file changes.

Each provider's replays should appear as soon as they are listed, and refresh should rescan whichever providers are idle. A provider that throws should keep its last good listing while the failure is still reported. Thumbnails that could not be read should be tried again after a successful refresh. The list must not look empty too early.

Today `reload` treats all providers as one unit. It launches a single coroutine, lists each source in turn with `runCatching(it::list)`, and only hands anything to the main thread once the last one has returned. `entries`, `failed`, `loading` and `loaded` are all written together in that one block, so the slowest provider decides when the others' recordings appear.

The same structure makes refreshing fragile. The guard `if (job?.isActive == true) return` covers the whole scan, so while one provider hangs in `list`, `reload` does nothing for any provider. The page's "Some replays didn't load. Try again" button calls exactly this function, so it should do something useful for the providers that are able to answer.

A failure also costs more than it has to. A provider that throws contributes `emptyList()`, and that empty list replaces whatever it listed before. Because `keep` is built from the new list, the cached icons of those recordings are dropped as well. The files are most likely still on disk, and only one attempt at listing them went wrong.

Suppose provider A lists three recordings and provider B lists two, and then B throws on a refresh. Under the present code `listed` has three entries, `keep` has three keys, B's two recordings disappear and `failed` becomes true. With a listing kept for each provider, B's two entries stay where they are, `entries` has five, and `failed` is still true, so the user is told about the problem without losing anything.

I therefore keep one `ProviderListing` for each available provider, holding its last good entries, their icon keys, and flags for scanning, scanned and failed. `scan` works on one provider and reports to the main thread, and `publish` derives all the public state from the listings. The existing properties keep their names and types, so the page and the lobby need no change.

A smaller fix would be to substitute the old entries for a provider that threw, inside the existing single scan. That would cure the vanishing recordings, but a slow provider would still hold everyone back and block refreshing. Running the providers in parallel and awaiting them all has the same flaw, because the wait still ends with the slowest one. Making the provider the unit of work solves both problems.

`loaded` needs the most care, since an empty list only means something once it is true. If A returns an empty list while B is still being scanned on the first load, setting `loaded` then would tell the user there are no replays. So `publish` sets it only when there is at least one entry, or when every provider has been scanned at least once. It never goes back to false, which matches the present code, where it is only ever set to true.

`loading` becomes true while any provider is being scanned, and `failed` is true while any provider's latest finished scan threw. A failure can now be reported while another provider is still working. That fits the new `reload`, because retrying at that moment rescans the failed provider and skips only the busy one. With no providers at all, the listings are empty and `publish` gives an empty list, `loading` false, `loaded` true and `failed` false, so the special branch for that case is no longer needed.

Providers can also go away. `reload` removes the listings of providers that are no longer available, and a scan that was running for one may still report back later. `scan` therefore compares the listing by identity before it applies anything, so a late result is ignored even if the provider has returned with a fresh listing. The map is keyed by the provider object, which assumes that `ReplayProviders` hands out the same instances each time. It probably does, but that is worth checking, since new instances would lose the earlier listing.

I use a `scanning` flag instead of a `Job` for each provider. The flag is set before the launch and cleared in the main-thread block that applies the result, so it covers the gap between the coroutine finishing and its result being applied. `runCatching` around the listing ensures that a throwing provider still reaches that block. The listings rely on `reload` being called on the main thread. The page calls it from a `LaunchedEffect` and from click handlers, so that is probably already the case.

Publishing several times means more work on the main thread, so each scan sorts its own entries and builds its icon keys on the IO dispatcher. `publish` then sorts lists that are already newest first and merges the key sets. Pruning the icon caches at every step is safe, because a provider still being scanned keeps its previous keys in its listing, so its icons are not dropped early.

Thumbnails have the same weakness. In `requestIcon`, an exception from `readIcon` and data that cannot be decoded both end up as null, and both put the key into `missingIcons`, which survives a reload. A file that is briefly locked thus shows a placeholder until its modified time changes. I separate the read from the decode: a read that throws goes into `unreadIcons`, while absent or undecodable bytes stay in `missingIcons`, where another attempt would achieve nothing.

Clearing `unreadIcons` is not enough by itself. The effect in `rememberReplayIcon` is keyed by the path, the modified time and whether the icon is null, and none of those change for a placeholder that stays on screen. So `iconAttempt` becomes a further key, and it is bumped only when a successful scan actually releases some unread icons. This cannot loop, because a repeated failure waits for the next scan, and placeholders for other recordings are stopped by the checks at the top of `requestIcon`.

Tests with fake providers should pin a few cases. One provider blocks while another returns recordings: those are published, `loaded` and `loading` are both true, and another `reload` lists only the idle provider again. A provider succeeds and then throws: its entries remain and `failed` is true until a later scan succeeds. An empty result that arrives first leaves `loaded` false until the other provider is done. Finally, an icon whose read throws once is requested again after a successful reload, while an undecodable one is not.

@@ -15,7 +15,6 @@
 import java.util.Locale
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.melmevik.compose.backend.asComposeImageBitmap
 import org.melmevik.compose.render.PolyBitmap
@@ -54,14 +53,15 @@
  *
  * Requesting the icon is a side effect, so it happens from an effect rather than the
  * composition body. The effect is keyed by the file and its timestamp, so a changed recording
- * is requested again even if the path stays the same.
+ * is requested again even if the path stays the same. It is also keyed by the library's icon
+ * attempt, so a thumbnail that could not be read is requested again after a successful rescan.
  */
 @Composable
 internal fun rememberReplayIcon(entry: ReplayEntry): ImageBitmap? {
     val icon = ReplayLibrary.icon(entry)
     // Keying on icon == null restarts the effect when a shown icon goes missing, so it is
     // requested again; while an icon is present the effect does nothing.
-    LaunchedEffect(entry.path, entry.modified, icon == null) {
+    LaunchedEffect(entry.path, entry.modified, icon == null, ReplayLibrary.iconAttempt) {
         if (icon == null) ReplayLibrary.requestIcon(entry)
     }
     return icon
@@ -208,6 +208,10 @@
  * Process-wide, in-memory snapshot of the replay files listed by the
  * [org.melmevik.polyplus.compat.replay.ReplayProviders] that are currently available.
  *
+ * Every provider is scanned on its own, and its replays are published as soon as they are listed.
+ * A provider that is slow or throws therefore never holds back the others, and one that throws
+ * keeps the replays of its last successful scan.
+ *
  * Listing and icon decoding both run on the IO dispatcher. Results land in Compose-friendly
  * snapshot state that the page observes.
  */
@@ -220,21 +224,33 @@
 
     private val pendingIcons = HashSet<String>()
 
+    // Icons whose bytes are absent or can't be decoded. Only a changed file is tried again.
     private val missingIcons = HashSet<String>()
 
-    private var job: Job? = null
-
+    // Icons whose provider threw while reading them. Tried again after its next successful scan.
+    private val unreadIcons = HashSet<String>()
+
+    // Bumped when unread icons may be requested again, so that visible placeholders do so.
+    internal var iconAttempt: Int by mutableStateOf(0)
+        private set
+
+    // One listing per available provider. Only touched on the main thread.
+    private val listings = LinkedHashMap<ReplayProvider, ProviderListing>()
+
+    /** The replays of all available providers, newest first. Grows while a first scan is running. */
     var entries: List<ReplayEntry> by mutableStateOf(emptyList())
         private set
 
     var loading: Boolean by mutableStateOf(false)
         private set
 
-    // Kept separate from `entries`: an empty list is only meaningful once this is true.
+    // Kept separate from `entries`: an empty list is only meaningful once this is true. It turns
+    // true with the first listed replay, or once every provider has been scanned, and stays true.
     var loaded: Boolean by mutableStateOf(false)
         private set
 
-    // Whether any provider threw while listing.
+    // Whether any provider threw in its latest finished scan. Its replays in `entries`, if there
+    // are any, then come from an earlier scan.
     var failed: Boolean by mutableStateOf(false)
         private set
 
@@ -246,40 +262,66 @@
     val enabled: Boolean
         get() = providers.isNotEmpty()
 
-    /** Rescans every available provider into [entries]. A no-op while a scan is already running. */
+    /**
+     * Rescans the available providers into [entries], each independently of the others. A provider
+     * whose previous scan is still running is skipped.
+     */
     fun reload() {
         val sources = providers
-        if (sources.isEmpty()) {
-            // No provider can list anything; there is nothing to scan.
-            entries = emptyList()
-            loading = false
-            // Marking it loaded lets the page show an empty state instead of waiting forever.
-            loaded = true
-            failed = false
-            return
-        }
-        if (job?.isActive == true) return
-        loading = true
-        // runCatching so one throwing provider cannot take down the scan and leave `loading` stuck true.
-        job = PolyPlusClient.SCOPE.launch(Dispatchers.IO) {
-            val results = sources.map { runCatching(it::list) }
-            val listed = results.flatMap { it.getOrElse { emptyList() } }.sortedByDescending { it.modified }
-            // Drop cached icons for anything that is gone, or the cache would only ever grow.
-            val keep = listed.mapTo(HashSet(), ::keyOf)
+        // Providers that went away take their replays with them.
+        listings.keys.retainAll(sources)
+        for (provider in sources) {
+            val listing = listings.getOrPut(provider) { ProviderListing() }
+            if (!listing.scanning) scan(provider, listing)
+        }
+        publish()
+    }
+
+    /** Lists [provider] on the IO dispatcher, then records the outcome in [listing] and publishes it. */
+    private fun scan(provider: ReplayProvider, listing: ProviderListing) {
+        listing.scanning = true
+        PolyPlusClient.SCOPE.launch(Dispatchers.IO) {
+            // runCatching so a throwing provider still reports back and cannot leave `loading` stuck true.
+            val listed = runCatching { provider.list().sortedByDescending { it.modified } }.getOrNull()
+            val keys = listed.orEmpty().mapTo(HashSet(), ::keyOf)
             ClientPlatform.runOnMain {
-                icons.keys.retainAll(keep)
-                iconOrder.keys.retainAll(keep)
-                // Failed keys for replays that are still listed survive a reload, so those icons
-                // are not retried.
-                missingIcons.retainAll(keep)
-                entries = listed
-                // Entries from the providers that succeeded are still published, so the list can
-                // be partial while this is true.
-                failed = results.any { it.isFailure }
-                loading = false
-                loaded = true
+                // The provider may have gone away during the scan, or come back with a new listing.
+                if (listings[provider] !== listing) return@runOnMain
+                listing.scanning = false
+                listing.scanned = true
+                listing.failed = listed == null
+                // After a failure the entries and keys of the last successful scan stay in place.
+                if (listed != null) {
+                    listing.entries = listed
+                    listing.keys = keys
+                    // The provider works again, so icons it could not read get another chance.
+                    if (unreadIcons.removeAll(keys)) iconAttempt++
+                }
+                publish()
             }
         }
+    }
+
+    /** Derives the observable state from [listings]. Must be called on the main thread. */
+    private fun publish() {
+        val current = listings.values
+        // Drop cached icons for anything that is gone, or the cache would only ever grow. Providers
+        // that are still being scanned are represented by the keys of their previous scan.
+        val keep = current.flatMapTo(HashSet<String>()) { it.keys }
+        icons.keys.retainAll(keep)
+        iconOrder.keys.retainAll(keep)
+        // Missing keys for replays that are still listed survive a reload, so those icons are not
+        // retried.
+        missingIcons.retainAll(keep)
+        unreadIcons.retainAll(keep)
+
+        // Each listing is already sorted, so this only has to interleave them.
+        entries = current.flatMap { it.entries }.sortedByDescending { it.modified }
+        failed = current.any { it.failed }
+        loading = current.any { it.scanning }
+        // An empty result from one provider says nothing while another has yet to answer. Without
+        // any provider this holds at once, so the page shows an empty state instead of waiting.
+        if (entries.isNotEmpty() || current.all { it.scanned }) loaded = true
     }
 
     /** The cached icon for [entry], or null -- callers show a placeholder and queue the decode. */
@@ -294,12 +336,16 @@
     /** Decodes [entry]'s icon on the IO dispatcher and caches the result. Duplicate requests are ignored. */
     fun requestIcon(entry: ReplayEntry) {
         val key = keyOf(entry)
-        // A failed decode is never retried while the entry's path and modified time stay the same.
-        // The pendingIcons.add call also blocks a second launch while one is in flight.
-        if (icons.containsKey(key) || key in missingIcons || !pendingIcons.add(key)) return
+        // A failed decode is never retried while the entry's path and modified time stay the same,
+        // and a failed read not before its provider has been scanned successfully again.
+        if (icons.containsKey(key) || key in missingIcons || key in unreadIcons) return
+        // Blocks a second launch while one is in flight.
+        if (!pendingIcons.add(key)) return
         PolyPlusClient.SCOPE.launch(Dispatchers.IO) {
+            // Read apart from the decode, because only a failed read is worth another attempt.
+            val read = runCatching { entry.readIcon() }
             val bitmap = runCatching {
-                val bytes = entry.readIcon() ?: return@runCatching null
+                val bytes = read.getOrNull() ?: return@runCatching null
                 // Missing bytes, undecodable data and any thrown error all collapse to null.
                 val bitmap = PolyBitmap.decode(bytes) ?: return@runCatching null
                 // A null from downscaled is cached as missing, the same as undecodable data.
@@ -308,7 +354,7 @@
             ClientPlatform.runOnMain {
                 pendingIcons.remove(key)
                 if (bitmap == null) {
-                    missingIcons.add(key)
+                    if (read.isFailure) unreadIcons.add(key) else missingIcons.add(key)
                     return@runOnMain
                 }
                 icons[key] = bitmap
@@ -342,4 +388,23 @@
      */
     private fun keyOf(entry: ReplayEntry) = "${entry.path}|${entry.modified}"
 
-}
+    /** What a single provider contributes to the library, and how its scans are going. */
+    private class ProviderListing {
+
+        /** The replays of the last successful scan, newest first. */
+        var entries: List<ReplayEntry> = emptyList()
+
+        /** The icon keys of [entries]. */
+        var keys: Set<String> = emptySet()
+
+        /** Whether a scan is running right now. */
+        var scanning = false
+
+        /** Whether at least one scan has finished, successfully or not. */
+        var scanned = false
+
+        /** Whether the latest finished scan threw. */
+        var failed = false
+    }
+
+}
